The menu list highlights exactly three menus, whose ids are written straight into the bind code as string literals, and always in the same two colours. Any screen that wants to stress a different set of menus, or none at all, cannot do so without editing the adapter. The host screen should be able to choose which menus stand out and in which colours, and change that while the list is showing. Screens that configure nothing must keep today's look: the same three menus in the primary colour, everything else in the accent colour.

Right now bindItemView decides the row background with one long condition. It compares item.getMenuId() against three fixed id strings. On a match it sets R.color.colorPrimary on LinearLayout_parent, and otherwise it sets R.color.colorAccent. The choice of menus and the two colours are both part of the adapter's code. The only thing a host can configure today is the click listener.

That is the gap I want to close. The highlighting is a decision about presentation, and it belongs to the screen that shows the list, not to the adapter. Adding or removing a highlighted menu today means finding the right literal inside a boolean chain, and nothing outside this method can ask whether a given menu counts as highlighted. A second caller that wants the same list without highlights has no way to get it.

My plan is to keep the set of highlighted ids in the adapter as state. I seed it with a public constant that holds exactly the three ids now in the condition. Screens that do nothing get the current behaviour. MenuListFragment builds the adapter with the two-argument constructor and only calls setOnItemClickListener, so its rows have to look as they do now, and with the defaults they will. A host that wants something else can replace the set at any time, or pass it through an extra constructor that chains to the existing one.

I considered just lifting the three strings into a constant and stopping there. That tidies the code but the host still cannot choose anything, so it does not answer the need. I also considered a predicate or callback interface that decides per item. That is more flexible, but it is heavier for callers than a collection of ids, and ids are already how the current code names these menus. A set of strings matches the existing design and keeps lookups cheap on each bind.

The colours should be configurable for the same reason. I store two colour resource ids, one for highlighted rows and one for the rest, with defaults R.color.colorPrimary and R.color.colorAccent. One setter changes both. The bind code then calls setBackgroundResource with whichever field applies, so it is still a single resource call per row, as today.

A recycled row must never keep a stale background. The current code already sets a colour in both branches, and its comment explains why. I keep that property: every bind assigns exactly one of the two stored colours, and I reword the comment so it no longer speaks of "these three menus".

Changing the set or the colours while the list is on screen must repaint rows that are already bound. Both setters therefore call notifyDataSetChanged, which the shared base adapter probably inherits from RecyclerView.Adapter, given that it is parameterised on a RecyclerView.ViewHolder subclass. The extra constructor does not go through that setter. It assigns the field directly, so nothing notifies observers from inside a constructor, even though an unattached adapter has no observers anyway.

The collection a caller passes is copied into a fresh HashSet and wrapped as unmodifiable. Later changes to the caller's own list then cannot alter what is highlighted without a refresh, and the getter can hand out the set without the adapter's state being changed behind its back. While copying I drop null and empty ids. Passing null, or an empty collection, means that no menu is highlighted, which is the obvious way to switch the feature off.

I also expose a public isHighlighted(HomeItem) and use it in bindItemView, so the host asks the same question the bind does. Its check is item != null combined with highlightedMenuIds.contains(item.getMenuId()). One side effect follows. Today a HomeItem whose getMenuId() returns null throws a NullPointerException at the first equals call. With the set lookup, contains(null) on a HashSet simply returns false, so such a row gets the default colour. Because nulls are stripped on copy, a null id can never match by accident.

Two examples make the behaviour concrete. Take an item whose menu id is "14446a04-946c-11eb-ab7d-005056910262". Under the present lines the first equals matches and the row gets colorPrimary. Under the new lines, with no configuration, the default set contains that id, so the row again gets highlightColorRes, which is colorPrimary. Nothing changes for existing screens. Now suppose the host calls setHighlightedMenuIds with a list holding only "abc". A row with id "abc" gets colorPrimary, while the "14446a04-…" row now gets defaultColorRes, colorAccent. Today there is no way to reach either outcome.

The rest of the file stays as it is. Logo loading, title and typeface, the click listener and the view holder are all untouched. The one new import block brings in Arrays, Collection, Collections, HashSet and Set from java.util. I also update the header comment, because its last sentence only says the background "is picked from the menu id". It should now say where the set and the colours come from and how to change them.

A test should pin down a few things. A freshly built adapter reports exactly the three default ids from getHighlightedMenuIds. isHighlighted is true for each of those ids and false for any other id, for an item with a null id, and for a null item. After setHighlightedMenuIds(null), isHighlighted is false for the old defaults. Mutating the list passed to the setter afterwards does not change the adapter's set. Trying to modify the returned set throws UnsupportedOperationException.

For the binding itself, an instrumented check should bind a highlighted item and then an ordinary item into the same holder. The background must follow the item each time, including after setHighlightColors swaps the two resources.

@@ -3,7 +3,10 @@
  * adapter. createItemViewHolder inflates a row, and its holder binds the logo, title and parent
  * layout. bindItemView then fills those views for each item: it loads the logo through Glide from
  * the media helper's URL and forwards taps to the listener set with setOnItemClickListener. The
- * row background is picked from the menu id on every bind.
+ * row background is picked from the menu id on every bind: menus in the highlighted set (by
+ * default DEFAULT_HIGHLIGHTED_MENU_IDS, replaceable with setHighlightedMenuIds or the
+ * three-argument constructor) get the highlight colour, all others the default colour. Both
+ * colours can be changed with setHighlightColors.
  */
 package com.evdenia.home.landing.verticalmenu;
 
@@ -27,6 +30,12 @@
 import com.evdenia.base.BaseActivity;
 import com.evdenia.base.BaseNativeAddRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListMenuAdapter extends BaseNativeAddRecyclerViewAdapter<HomeItem, ListMenuAdapter.MenuViewHolder> {
     private final String tag = ListMenuAdapter.class.getSimpleName();
     /**
@@ -36,10 +45,34 @@
     private AppContainer appInstance;
     BaseActivity activity;
 
+    /**
+     * Menus highlighted when the host screen does not choose its own set.
+     */
+    public static final Set<String> DEFAULT_HIGHLIGHTED_MENU_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "14446a04-946c-11eb-ab7d-005056910262",
+            "17ae5ff8-946d-11eb-ab7d-005056910262",
+            "58d86286-9471-11eb-ab7d-005056910262")));
+
+    /**
+     * Unmodifiable, never null and never holds a null or empty id.
+     */
+    private Set<String> highlightedMenuIds = DEFAULT_HIGHLIGHTED_MENU_IDS;
+    private int highlightColorRes = R.color.colorPrimary;
+    private int defaultColorRes = R.color.colorAccent;
+
     public ListMenuAdapter(BaseActivity activity, AppContainer instance) {
         super(activity,true, AdPlacement.ONE_SMALL_AD_AT_TOP);
         appInstance = instance;
         this.activity=activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given menus instead of
+     * DEFAULT_HIGHLIGHTED_MENU_IDS. A null or empty collection highlights no menu.
+     */
+    public ListMenuAdapter(BaseActivity activity, AppContainer instance, Collection<String> highlightedMenuIds) {
+        this(activity, instance);
+        this.highlightedMenuIds = copyMenuIds(highlightedMenuIds);
     }
 
     @Override
@@ -68,16 +101,14 @@
                     itemClickListener.onItemClick(holder.itemView, item);
             }
         });
-        // These three menus are highlighted with the primary colour
-        if(item.getMenuId().equals("14446a04-946c-11eb-ab7d-005056910262") ||
-                item.getMenuId().equals("17ae5ff8-946d-11eb-ab7d-005056910262") ||
-                item.getMenuId().equals("58d86286-9471-11eb-ab7d-005056910262") ){
-            holder.LinearLayout_parent.setBackgroundResource(R.color.colorPrimary);
+        // Menus in the highlighted set get the highlight colour
+        if(isHighlighted(item)){
+            holder.LinearLayout_parent.setBackgroundResource(highlightColorRes);
         }
         else{
             // Both branches set a colour, so a recycled row that was highlighted does not keep the
-            // primary colour when it shows an ordinary menu.
-            holder.LinearLayout_parent.setBackgroundResource(R.color.colorAccent);
+            // highlight colour when it shows an ordinary menu.
+            holder.LinearLayout_parent.setBackgroundResource(defaultColorRes);
         }
     }
 
@@ -93,6 +124,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the highlighted menus and rebinds the rows. The collection is copied; null or
+     * empty ids in it are ignored, and a null or empty collection highlights no menu.
+     */
+    public void setHighlightedMenuIds(Collection<String> menuIds) {
+        highlightedMenuIds = copyMenuIds(menuIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlighted menu ids as an unmodifiable set.
+     */
+    public Set<String> getHighlightedMenuIds() {
+        return highlightedMenuIds;
+    }
+
+    /**
+     * Sets the colour resources used for highlighted and for ordinary rows and rebinds the rows.
+     */
+    public void setHighlightColors(int highlightColorRes, int defaultColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.defaultColorRes = defaultColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's menu id is in the highlighted set; false for a null item or id.
+     */
+    public boolean isHighlighted(HomeItem item) {
+        return item != null && highlightedMenuIds.contains(item.getMenuId());
+    }
+
+    private static Set<String> copyMenuIds(Collection<String> menuIds) {
+        Set<String> copy = new HashSet<>();
+        if (menuIds != null) {
+            for (String id : menuIds) {
+                if (id != null && id.length() > 0)
+                    copy.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
